Reading the tome in the shop window should teach the party one skill per visit, but nothing enforces that. The opening choice stays open underneath the menus that follow it, and each time the reading is confirmed another random skill is rolled and learned. A player who gets back to the opening choice can read the tome again and gain more skills from a single visit. Make the reward strictly once per visit. Inspecting the tome again after that should go to the shopkeeper's outburst, and a later visit should still give its own skill.

The event means to hand out one random skill, and the header comment says so: the roll "happens only once, when getMenu2's option is pressed". The code does not hold to that. The handler behind that option calls `Util.getRandomInt(1, 7)` on every press, and its own comment calls it a fresh roll on every press. Nothing records that a skill has already been given, so the promise rests entirely on the player passing through that handler a single time.

The opening menu makes a second pass possible. Its inspect option calls `Menus.add(getMenu2())`, and the comment there states that both options stack the chosen menu without clearing menu0. The opening choice therefore remains below whatever comes next. If the menus above it are closed by any route other than the end of the event, the player faces the same option again, and pressing it builds a new `getMenu2` with a live reward. I still have to check which controls can close a menu that way, but the event should not depend on the answer.

Take a visit where the first roll is 3 and the player then gets back to the opening choice. Under the present lines, inspecting opens `getMenu2` again, and confirming it rolls again; if that gives 5, the party has learned a second skill. A third pass would give a third. Under the new lines the first confirmation sets `tomeRead` and learns the skill for 3. Inspecting again then finds the flag set and opens `getMenu3`, so there is no second roll and the 5 never comes up.

The tempting fix is to swap `Menus.add` for `Menus.addAndClearActiveMenu` in the opening menu, so that there is nothing to return to. I decide against it for two reasons. The opening menu is the one that shows the town bitmap, and since it stays stacked it probably supplies the backdrop for the later text, so clearing it could change how those screens look. It would also protect the reward only indirectly, through the shape of the menu stack. A flag checked where the skill is granted states the rule itself and leaves the stacking alone.

The check in the `getMenu2` handler is the one that matters. It covers a second press however it arises, including the case where two copies of that menu have been stacked. When the flag is already set, the handler must still move on to `getMenu3`: a bare return would leave the player on a menu whose button does nothing. I set the flag before the roll, so the handler has marked the visit as used before it teaches anything.

The second check, in the opening menu's inspect option, is there for the story. Without it a returning player would read once more that their mind has grown, and gain nothing from it. Sending them to the shopkeeper's outburst fits what has just happened. I use `Menus.add` for that route too, so the inspect option treats the stack as it does now. A player who opens `getMenu2` and backs out before confirming has learned nothing, so the flag is still false and the tome remains readable.

The flag has to last for exactly one visit. `getMenu0` is where the event begins, so it resets `tomeRead` to false as it builds the menu. If a new event object is created for every occurrence, which is likely, the reset is harmless; if one object is reused, the reset keeps a later visit from being refused its skill. I also want to confirm that event objects are not written into saved games, because the class gains an instance field.

A test should press inspect and confirm, press inspect on the same opening menu again, and assert that exactly one learn method has run and that the shopkeeper's menu is on top. It should also press the `getMenu2` option twice and expect one skill, then call `getMenu0` again on the same object and expect a new skill to be available. The header comment needs to describe the once-per-visit rule and the shorter route, since the second inspection no longer opens `getMenu2`.

@@ -3,8 +3,9 @@
  * and how often it can appear. getMenu0 offers two paths: leaving goes through getMenu1 straight
  * back to the adventure, while inspecting opens getMenu2. That option's handler teaches one
  * randomly chosen party skill, then moves on to the shopkeeper's outburst in getMenu3 and the
- * closing getMenu4. Every menu is built fresh when the previous option fires, and the skill roll
- * happens only once, when getMenu2's option is pressed.
+ * closing getMenu4. Every menu is built fresh when the previous option fires. The skill is rolled
+ * and learned at most once per visit, the first time getMenu2's option is pressed; inspecting the
+ * tome again after that goes straight to getMenu3.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -21,6 +22,11 @@
 
  	public class pe_random_skill_tome extends Event
 	{
+ 		/**
+ 		 * True once the tome has taught its skill during the current visit. getMenu0 resets it,
+ 		 * so each visit can give one skill and no more.
+ 		 */
+ 		private boolean tomeRead = false;
 	
  		/**
  		 * Returns a new EventStats each call: levels 1 to 60, parties of 1 to 6, domain 5,
@@ -52,6 +58,9 @@
  		
  		public TextMenu getMenu0()
 	 	{
+	 		// A new visit starts here, so the tome has not been read yet.
+	 		tomeRead = false;
+	 		
 	 		// Shows the town bitmap and delays display by 1500 ms after creation, so a menu built
 	 		// at t appears at t + 1500.
 	 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
@@ -66,7 +75,13 @@
 			new TouchEvent() {
 				public void executeTouchEvent(Object object) {
 					// Both options here use Menus.add, so the chosen menu is stacked without
-					// clearing menu0.
+					// clearing menu0. The player may therefore choose here again, and once the
+					// skill is learned the shopkeeper answers instead of the tome.
+					if(tomeRead)
+					{
+						Menus.add(getMenu3());
+						return;
+					}
 					Menus.add(getMenu2());
 				}
 			});
@@ -123,7 +138,16 @@
 			new TouchEvent() {
 				public void executeTouchEvent(Object object) {
 		 
-					 // A fresh roll on every press decides which of the seven learn methods below
+					 // The skill has already been learned on this visit: move on without another
+					 // roll, so the player is not left on a menu that does nothing.
+					 if(tomeRead)
+					 {
+						 Menus.addAndClearActiveMenu(getMenu3());
+						 return;
+					 }
+					 tomeRead = true;
+					 
+					 // A single roll per visit decides which of the seven learn methods below
 					 // is called.
 					 int random = Util.getRandomInt(1, 7);
 					 // The checks are independent ifs on one value, so at most one skill is
